The help-request commands assume request ids run from 1 without gaps, but an entry can go missing when someone removes it from the config file by hand. Once there is a gap, a player who owns a high id is told by check that they have no request. A new requester can be told that "their" request is still unsolved, or can overwrite someone else's solved request. The requests list can fail partway down a page. All three commands should work from the ids that are really stored, and behave exactly as today when there are no gaps.

Today createRequest, checkRequest and showRequests all start the same way. They count the direct children of the Requests section into listSize, and then treat the ids as the numbers 1 to listSize. createRequest and checkRequest walk i from 1 to listSize looking for the player's name. createRequest then uses listSize+1 as the fresh id. showRequests turns the page number into the range page*10-9 to page*10, capped at listSize, and reads Requests.i for every i in that range. That is only correct when the stored keys are exactly 1..listSize. The doc comment on createRequest even says the scan assumes ids run from 1 without gaps.

The plugin reloads the file before every command that works on requests so that hand edits are picked up. A hand edit that deletes one entry is therefore an expected situation. Take a file with 1 (alice, SOLVED), 2 (bob, UNSOLVED) and 4 (carol, UNSOLVED), where #3 was removed. listSize is 3.

carol runs check. The loop tests 1, 2 and 3, never 4, so she gets "You currently don't have an active request!" even though #4 is hers and unsolved. dave, who has nothing, runs request. His reqId becomes 4, Requests.4 exists and is UNSOLVED, so he is told "Your request is still unsolved!" and cannot file anything. If carol's #4 had been SOLVED, dave's text would overwrite her slot and replace her name. showRequests page 1 reaches i=3, where getString on the Status of a missing entry returns null. The equalsIgnoreCase call then throws, and the list breaks off after id 2.

The cause is the same in all three places: a count of keys is used as if it were the set of keys. The fix is to build the real, sorted list of numeric ids under Requests once and have all three methods use it. I put that in one private helper so that the three callers cannot drift apart again. The helper keeps only keys that are sections and that are the canonical decimal form of a positive int. It checks that the int printed back equals the key, so a key like "007" or a number too large for an int is skipped. Otherwise the code would later build the path "Requests.7", which is a different key. The list is sorted ascending, so the existing "last match wins" rule in the name scans still means the highest matching id, as it does now.

In createRequest the fresh id becomes the highest stored id plus one, or 1 when nothing is stored. That never collides with an existing entry, whatever the gaps. I deliberately do not reuse the first free gap. Reusing it would look tidy, but an admin might have removed an id on purpose, and handing that number to a different player would be confusing. Highest+1 also matches listSize+1 exactly when there are no gaps. The player scan then walks the real ids, so the "still unsolved" and "overwrite if solved" branches below it only ever see the player's own slot or an empty one. I leave those branches untouched.

checkRequest gets the same scan. reqId now starts at 0 instead of listSize. The existing condition reqId > 0 && hasRequest still decides the reply, and hasRequest alone already carries the meaning, so no reply text changes.

For showRequests I keep the paging arithmetic but reinterpret min and max as positions in the sorted id list, counted from 1. Each position is mapped to its real id before the config is read. The line that recomputed min only ever produced the same value, so it goes. Only max is capped, now at the size of the id list, and the comment above it is rewritten to say what the numbers mean. The outer isConfigurationSection check stays, so an absent Requests section still gives "There are no pending requests!". A present but empty one still prints just the headers, because the loop runs zero times.

One edge in the loop needs a guard. The page number comes from NumberUtils.toInt and can be huge, so page*10 can overflow to a negative number. Before, that produced negative ids and the null-status crash. Now it would index the list at a negative position. Starting the loop at Math.max(min, 1) means such a page simply prints the headers. With the normal range of pages, min is always at least 1, so nothing else changes.

For the gap example, the new code gives these results. The id list is [1, 2, 4]. carol's check finds 4 and reports UNSOLVED. dave's request gets id 5 and succeeds with "Request ID: 5". Page 1 shows the lines 1, 2 and 4, colored by status, and then ends normally. For a gap-free file with 23 entries, the list is 1..23. Page 3 maps positions 21–23 to ids 21–23, and page 4 has min 31 and max 23 and prints only headers, exactly as now. createRequest still picks 24 for a newcomer, and a player owning solved #2 among three requests is still rewritten into #2. I keep that example in the doc comment.

The helper reads getConfig() after the caller has already called reloadConfig, so it works from the same fresh file state as the code it replaces. It only reads and never writes, so nothing new is saved and the stored format under Requests.<id> is unchanged. It uses ArrayList, List and Collections from java.util, which need imports next to the existing Arrays and Map imports. Nothing public changes. prefix and guiEnter, which the chat and click listeners rely on, are untouched.

The comments need attention too. The createRequest doc no longer assumes gap-free ids and now describes the highest-plus-one rule. The showRequests doc describes pages as runs of stored ids, with an example of a gap. The old note in showRequests about both formulas giving the same min goes away along with the line it described.

A test should load a config with ids 1, 2 and 4 and check the points above: check for the owner of 4, request from a newcomer returning id 5, request from the owner of a solved 4 reusing 4, and page 1 listing three lines without an exception. It should also cover a gap-free config, to confirm the ids and pages are unchanged, and a very large page number, to confirm that only headers are printed. A key such as "abc" or "007" under Requests should be ignored by all three commands.

@@ -12,7 +12,10 @@
 import chemi.oph.Events.ChatEvent;
 import chemi.oph.Events.ClickEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -314,10 +317,11 @@
     }
     
     /**
-     * Gives each player one slot. It scans ids 1 to the number of keys under Requests for the
-     * player's name; the last match becomes the id, and with no match the next id, listSize+1, is
-     * used. The scan assumes ids run from 1 without gaps. A matched slot still marked unsolved
-     * blocks a new request, while a solved one is overwritten in place. For example, with three
+     * Gives each player one slot. It scans the ids actually stored under Requests, lowest first,
+     * for the player's name; the last match becomes the id, and with no match the id after the
+     * highest stored one is used, so a gap left by a removed entry never sends a new request into
+     * somebody else's slot. A matched slot still marked unsolved blocks a new request, while a
+     * solved one is overwritten in place. For example, with three
      * requests where the player owns solved #2, the new text goes into #2 and the reply shows
      * Request ID 2.
      */
@@ -328,19 +332,16 @@
     	String result = "";
     	int reqId;
     	
-    	// Get Requests List size.
-    	int listSize;
-    	// Counts only the direct children of Requests, so listSize is the number of stored
-    	// requests, solved ones included.
-    	if(getConfig().isConfigurationSection("Requests.")){
-    		listSize = getConfig().getConfigurationSection("Requests.").getKeys(false).size();
+    	// Get the ids that are really stored, solved ones included.
+    	List<Integer> ids = getRequestIds();
+    	if(ids.isEmpty()){
+    		reqId = 1;
     	} else {
-    		listSize = 0;
-    	}
-    	reqId = listSize+1;
-    	for(int i=1; i<=listSize; i++){
-    		if(p.getName().equals(getConfig().getString("Requests." + i + ".Player"))){
-    			reqId = i;
+    		reqId = ids.get(ids.size()-1) + 1;
+    	}
+    	for(int id : ids){
+    		if(p.getName().equals(getConfig().getString("Requests." + id + ".Player"))){
+    			reqId = id;
     		}
     	}
 
@@ -394,20 +395,16 @@
 		reloadConfig();
     	String result = "Your request status is: ";
     	
-    	// Get Requests List size.
-    	int listSize;
-    	if(getConfig().isConfigurationSection("Requests.")){
-    		listSize = getConfig().getConfigurationSection("Requests.").getKeys(false).size();
-    	} else {
-    		listSize = 0;
-    	}
-
-		int reqId = listSize;
+    	// Only ids that really exist under Requests are scanned, so a gap in the numbering
+    	// neither hides the player's request nor cuts the scan short.
+    	List<Integer> ids = getRequestIds();
+
+		int reqId = 0;
 		// Find the request Id of the player
 		boolean hasRequest = false;
-    	for(int i=1; i<=listSize; i++){
-    		if(p.getName().equals(getConfig().getString("Requests." + i + ".Player"))){
-    			reqId = i;
+    	for(int id : ids){
+    		if(p.getName().equals(getConfig().getString("Requests." + id + ".Player"))){
+    			reqId = id;
     			hasRequest = true;
     		}
     	}
@@ -425,32 +422,35 @@
 	}
 	
 	/**
-	 * Shows ten ids per page: page n covers ids (n-1)*10+1 to n*10, capped at the number of stored
-	 * requests. With 23 requests, page 3 lists 21 to 23. Page 4 gives a min of 31, above the max
-	 * of 23, so only the header lines are printed. Solved and unsolved entries both appear and are
-	 * told apart by color.
+	 * Shows ten stored requests per page in ascending id order: page n covers the (n-1)*10+1-th to
+	 * the n*10-th stored id, capped at the number of stored requests. With 23 requests numbered 1
+	 * to 23, page 3 lists 21 to 23. Page 4 gives a min of 31, above the max of 23, so only the
+	 * header lines are printed. Ids missing from the file are skipped, so ids 1, 2 and 4 fill
+	 * page 1 as 1, 2 and 4. Solved and unsolved entries both appear and are told apart by color.
 	 */
 	private void showRequests(Player p, int page) {
 		reloadConfig();
     	
     	// Get Requests List size.
-    	int listSize;
+    	List<Integer> ids = getRequestIds();
     	if(getConfig().isConfigurationSection("Requests.")){
-    		listSize = getConfig().getConfigurationSection("Requests.").getKeys(false).size();
     		int max = page*10;
     		int min = max-9;
     		
-    		// Both formulas give the same min, so in effect only max is cut down to the last id.
-    		if(max > listSize){
-    			max = listSize;
-    			min = ((page-1)*10) + 1;
+    		// min and max are positions in the sorted id list, counted from 1, and max is cut down
+    		// to the number of stored requests.
+    		if(max > ids.size()){
+    			max = ids.size();
     		}
     		
     		p.sendMessage(" ");
     		p.sendMessage(prefix + ChatColor.AQUA + "  -Requests-" + ChatColor.BLUE + "   Page: " + ChatColor.GRAY + page);
     		p.sendMessage(" ");
     		p.sendMessage(ChatColor.GREEN + "[Solved]" + ChatColor.GOLD + "~" + ChatColor.RED + "[Unsolved]");
-    		for(int i=min; i<=max; i++){
+    		// Starting at position 1 at the least keeps a page number so large that page*10
+    		// overflows from reading before the start of the list.
+    		for(int pos=Math.max(min, 1); pos<=max; pos++){
+    			int i = ids.get(pos-1);
     			
     			String name = getConfig().getString("Requests." + i + ".Player");
     			ChatColor color;
@@ -526,4 +526,25 @@
 			p.sendMessage(prefix + ChatColor.RED + "This request doesn't exist!");
 		}
 	}
+	
+	/**
+	 * Collects the ids really stored under Requests, in ascending order. Only keys that are
+	 * sections and are written as a plain positive number are kept, so gaps left by removed
+	 * entries are simply absent.
+	 */
+	private List<Integer> getRequestIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(getConfig().isConfigurationSection("Requests.")){
+			for(String key : getConfig().getConfigurationSection("Requests.").getKeys(false)){
+				if(NumberUtils.isDigits(key)){
+					int id = NumberUtils.toInt(key);
+					if(id > 0 && String.valueOf(id).equals(key) && getConfig().isConfigurationSection("Requests." + key)){
+						ids.add(id);
+					}
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
